Cover.simplify() is called after the tableau cover is built and branched, but it does nothing. The cover keeps alternatives that only add formulas to another alternative already present. These redundant alternatives should be dropped so the cover states the same choices with fewer elements.

Today simplify() has an empty body, so every alternative produced by getTableauCover and semanticBranching survives. Covers often end up with one element that strictly contains another. For p ∨ (p ∧ q), getTableauCover yields {p} and {p, q}. The cover is a disjunction of conjunctions, so {p, q} implies {p}, and the larger element says nothing the smaller one does not already allow. Keeping it only adds work for whatever consumes the cover afterwards, since Modella calls simplify() right after branching.

I will implement subsumption removal inside simplify() itself rather than add a separate method. Callers already invoke it at the right moment, and its name describes exactly this job. Unlike cross and semanticBranching, simplify() returns void, so it is meant to change the cover in place, and I keep it that way. To avoid modifying the set while iterating over it, I first collect the subsumed elements in a list and then call removeAll. That needs java.util.ArrayList and List imports. The test is e1.size() > e2.size() together with e1.containsAll(e2). CoverElement is probably a collection of LTL formulas, since addAll is already called on it with another CoverElement, so containsAll should be available. Requiring a strictly larger size means an element is never removed because of itself.

Edge cases: an empty element subsumes every other element, so a cover holding {} and {p} becomes just {}. That is right, because the empty alternative is TRUE. Two distinct elements of the same size never subsume each other. An empty cover stays empty. A test should pin down F p after branching on p, and should check that no element equal to another is lost.

Worked example: getTableauCover(F p) gives {p} and {X F p}. semanticBranching on p turns this into {p}, {p, X F p} and {¬p, X F p}. The present simplify() leaves all three. With the new body, {p, X F p} is removed because it contains {p}, which leaves {p} and {¬p, X F p}. For p ∨ (p ∧ q), the result goes from {p}, {p, q} to {p}.

@@ -24,6 +24,9 @@
 import org.pelrenex.goal.core.logic.ltl.LTLUntil;
 import org.pelrenex.goal.core.util.HashSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Cover extends HashSet<CoverElement> {
 
 	private static final long serialVersionUID = 581855991629147370L;
@@ -96,7 +99,22 @@
 		return cover;
 	}
 
+	/**
+	 * Removes every element that strictly contains another element of this cover. Such an element
+	 * only adds requirements to an alternative that is already present, so the cover still
+	 * describes the same choices. For example, {p} and {p, q} simplify to {p}.
+	 */
 	public void simplify(){
+		List<CoverElement> subsumed = new ArrayList<CoverElement>();
+		for(CoverElement e1 : this){
+			for(CoverElement e2 : this){
+				if(e1.size() > e2.size() && e1.containsAll(e2)){
+					subsumed.add(e1);
+					break;
+				}
+			}
+		}
+		removeAll(subsumed);
 	}
 
 	/**
